An expand request whose track resource ids are missing or point at no string array does not fail cleanly. A missing id extra becomes 0 and is still passed to getStringArray. The resulting Resources.NotFoundException escapes the worker thread, so no error broadcast is sent. EXPANDING also stays stored as the status, which makes isLoading and isSaving keep answering true. Such requests should end in ERROR_EXPANDING with the usual error broadcast. That broadcast should also carry an optional, human-readable reason naming the missing extra or the missing resource, so receivers can tell a bad request apart from a failed expansion.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. A comment there admits that a missing extra becomes 0 and still reaches getStringArray. After the cancellation check, it fetches Resources, builds a PlaylistExpander and calls r.getStringArray on each id before handing the arrays to setTracks and expand. Nothing around those calls catches anything. After those calls, the branch only catches failure by way of expandedPlaylist staying null or the expander reporting cancellation.

getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. So the exception leaves onHandleIntent, and on an IntentService worker thread that probably takes the process down. Even if it did not, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. saveStatus uses commit, so the value is on disk. readStatus would then keep returning EXPANDING, and both isLoading and isSaving count EXPANDING as true. A single malformed request therefore leaves every reader believing work is still under way.

The fix has two layers. The first is a cheap check for the case we can see coming: any of the four ids equal to 0. I put this inside the else branch of the cancelled check, just before getResources. That way a request that was already cancelled is still reported as CANCELLED_EXPANDING, as now, rather than as an error. When an id is 0, the request sets ERROR_EXPANDING and sends the error broadcast with toExpandId, the same shape the existing failure paths use. It then returns, so no resources are touched. The check reports the first missing extra in the order the ids are read, by its extra key, because that key is what a caller has to add to the intent.

The second layer covers ids that are non-zero but still do not resolve to a string array. For that, I wrap the getStringArray calls and the setTracks/expand chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the save path does for IOException, and records a reason in a local. expandedPlaylist stays null, so control falls into the existing final else. That branch already sets ERROR_EXPANDING and sends the error broadcast, so I do not duplicate the status handling. It only passes the recorded reason along. The expander.isCancelled check still comes first, so a cancel during the work keeps winning.

I considered catching the exception around the whole of onHandleIntent instead. That would also rescue load and save, but it would lose which branch failed, and it would need its own status choice. The narrow catch keeps the existing ERROR_EXPANDING semantics and touches only the code that can throw this exception.

For the reason itself, error broadcasts today carry only EXTRA_STATUS and, when known, the filename and playlist id. ERROR_EXPANDING alone cannot tell a malformed intent apart from an expander that returned null, or from getResources returning null. I add an optional extra under the same EXTRA_PREFIX scheme as the other extras. The existing two-argument sendErrorBroadcast keeps its signature and delegates to a three-argument version with a null message. Every current call site therefore produces exactly the broadcast it produces now, and the extra is put only when a message exists. When getResources returns null or expand yields null, the reason stays null and the broadcast is unchanged from today. Receivers that ignore the extra see no difference, and EXTRA_STATUS still holds the status name as before.

Take an expand intent without EXTRA_TITLES_RES_ID and with a current playlist set. Under the present lines, trackTitlesResId is 0 and r.getStringArray(0) throws. No broadcast goes out, and the stored status remains EXPANDING. Under the new lines, the check finds trackFilenamesResId non-zero and trackTitlesResId equal to 0. The status becomes ERROR_EXPANDING, and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and the message "Missing resource id extra " followed by the titles extra key. No expander is created.

Now take all four ids present, but with trackTypesResId naming something that is not a string array. Today that also throws out of onHandleIntent. With the change, the NotFoundException is caught and expandedPlaylist stays null. Because the expander was not cancelled, the final else sets ERROR_EXPANDING and broadcasts with the message "Track resource not found: " plus the exception's own message.

Two comments need mending. The one claiming 0 is still passed to getStringArray becomes false. The final else's comment should also mention the caught resource failure. A test should pin down several things. A missing id yields ERROR_EXPANDING in readStatus and one error broadcast naming the missing extra. A bad non-zero id yields the same status with the not-found message. A pre-cancelled request with missing ids still reports CANCELLED_EXPANDING. The load and save error broadcasts carry no message extra.

@@ -87,6 +87,11 @@
 			+ ".extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 			+ ".extra.PLAYLIST_ID";
+	/**
+	 * Optional human-readable reason on error broadcasts; absent when no detail is known.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX
+			+ ".extra.ERROR_MESSAGE";
 
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
@@ -285,7 +290,8 @@
                     return;
                 }
                 String toExpandId = toExpand.id;
-				// A missing id extra becomes 0, which is still passed to getStringArray below.
+				// A missing id extra becomes 0; such a request is rejected below, before any
+				// resource is read.
 				int trackFilenamesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 int trackTitlesResId = intent.getIntExtra(
@@ -295,6 +301,7 @@
                 int trackTypesResId = intent.getIntExtra(
                         EXTRA_TRACK_TYPES_RES_ID, 0);
                 Playlist expandedPlaylist = null;
+                String expandError = null;
                 String filenameForExpandedPlaylist = intent
                         .getStringExtra(EXTRA_FILENAME);
                 // Only an empty string blocks saving here; a null filename passes, and
@@ -310,6 +317,22 @@
                     sendErrorBroadcast(null, toExpandId);
                     return;
                 } else {
+                    String missingResIdExtra = null;
+                    if (trackFilenamesResId == 0) {
+                        missingResIdExtra = EXTRA_FILES_RES_ID;
+                    } else if (trackTitlesResId == 0) {
+                        missingResIdExtra = EXTRA_TITLES_RES_ID;
+                    } else if (trackDescriptionsResId == 0) {
+                        missingResIdExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                    } else if (trackTypesResId == 0) {
+                        missingResIdExtra = EXTRA_TRACK_TYPES_RES_ID;
+                    }
+                    if (missingResIdExtra != null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, toExpandId,
+                                "Missing resource id extra " + missingResIdExtra);
+                        return;
+                    }
                     Resources r = getResources();
                     if (r != null) {
                         // The constructor takes id and name; author, description, artwork and
@@ -318,25 +341,33 @@
                                 new Playlist.PlaylistExpander(toExpand.id,
                                         toExpand.name);
                         if (expander != null) {
-                            String[] trackFilenames = r.getStringArray(
-                                    trackFilenamesResId);
-                            String[] trackTitles = r.getStringArray(
-                                    trackTitlesResId);
-                            String[] trackDescriptions = r.getStringArray(
-                                    trackDescriptionsResId);
-                            String[] trackTypes = r.getStringArray(
-                                    trackTypesResId);
-                            expander.author = toExpand.author;
-                            expander.description = toExpand.description;
-                            expander.artwork = toExpand.artwork;
-                            expander.genre = toExpand.genre;
-                            expandedPlaylist = expander
-                                    .setTracks
-                                            (trackFilenames,
-                                                    trackTitles,
-                                                    trackDescriptions,
-                                                    trackTypes)
-                                    .expand();
+                            try {
+                                String[] trackFilenames = r.getStringArray(
+                                        trackFilenamesResId);
+                                String[] trackTitles = r.getStringArray(
+                                        trackTitlesResId);
+                                String[] trackDescriptions = r.getStringArray(
+                                        trackDescriptionsResId);
+                                String[] trackTypes = r.getStringArray(
+                                        trackTypesResId);
+                                expander.author = toExpand.author;
+                                expander.description = toExpand.description;
+                                expander.artwork = toExpand.artwork;
+                                expander.genre = toExpand.genre;
+                                expandedPlaylist = expander
+                                        .setTracks
+                                                (trackFilenames,
+                                                        trackTitles,
+                                                        trackDescriptions,
+                                                        trackTypes)
+                                        .expand();
+                            } catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so the error is
+                                // reported below with this reason.
+                                e.printStackTrace();
+                                expandError = "Track resource not found: "
+                                        + e.getMessage();
+                            }
                         }
                     }
                 }
@@ -366,10 +397,10 @@
 								filenameForExpandedPlaylist);
 					}
 				} else {
-					// Also reached when getResources returned null, since expandedPlaylist then
-					// stays null.
+					// Also reached when getResources returned null or a track resource was not
+					// found, since expandedPlaylist then stays null; only the latter has a reason.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, toExpandId);
+					sendErrorBroadcast(null, toExpandId, expandError);
 				}
 			} else if (ACTION_CANCEL.equals(action)) {
                 // Noop - This is dealt with in onStartCommand
@@ -475,6 +506,14 @@
 	 * The current status is the reason; filename and playlist id are added only when known.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
+		sendErrorBroadcast(filename, playlistId, null);
+	}
+
+	/**
+	 * As above, with an optional human-readable message added only when not null.
+	 */
+	private void sendErrorBroadcast(String filename, String playlistId,
+			String message) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -485,6 +524,10 @@
 
 		if (playlistId != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		if (message != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 
 		broadcastManager.sendBroadcast(broadcastIntent);
